The buffer writer only hands text to its parent once a full line separator has been written. Anything printed without a trailing newline, such as a final message or a prompt-style fragment, stays in the internal buffer indefinitely. It is never delivered, even when the writer is flushed or closed, because flush() and close() do nothing. We need an opt-in way to have flush and close deliver whatever incomplete line is still held. Existing users, who construct the writer with just a parent and channel, must keep today's behaviour exactly.

Right now write() appends incoming characters to wrkLine. It then loops, looking for LineSeparator. Each complete line in front of a separator goes into a Vector, and afterwards each one is sent through Parent.sendLine outside the synchronized block. Whatever follows the last separator just stays in wrkLine. Both flush() and close() are documented as "Does nothing" and have empty bodies. A trailing fragment is only delivered if a later write supplies a separator, and when that happens it is glued to the front of the next line. If the writer is closed or abandoned first, the fragment is lost.

The obvious fix would be to make flush() always push out the partial line. I don't want that as the default. The writer is wrapped in PrintWriter instances and used by a stream wrapper, and an explicit flush() on those ends up here. If flush() started emitting fragments unconditionally, code that prints a line in several pieces and flushes between them would suddenly send several listener lines instead of one. So the behaviour becomes an option. It is off by default and can be set either through a new three-argument constructor or through a synchronized setter and getter. The existing two-argument constructor delegates with false. It is the one CsDDLBuffer and the stream wrapper use, so they see no difference.

With the option on, flush() and close() both call one private helper. That helper follows the same discipline as write(). It works out the text to send while holding the lock, clears it from wrkLine, and calls Parent.sendLine only after leaving the synchronized block. That avoids holding the writer's monitor while listeners run, which is the point of the existing comment "Outside synchronize def." The flag is read inside the same synchronized block, so a concurrent setFlushPartialLines is seen consistently.

The trickiest case is a multi-character separator such as "\r\n". When write() returns, wrkLine never contains a complete separator, because the loop keeps going until none is found. It can still end with the first part of one. If a caller writes "abc\r" and then flushes, sending "abc\r" verbatim would put a stray carriage return into the listener's text. Worse, the "\n" that arrives next would be left alone in wrkLine and prefixed to the following line. The helper therefore looks for the longest tail of wrkLine, at most LineSeparator.length() - 1 characters, that equals the start of LineSeparator. It keeps that tail back and sends only what comes before it. When the separator is a single character, the limit is zero and nothing is ever held back.

Two examples. Take separator "\n" and the option on. Under the present lines, write("abc") followed by flush() sends nothing, and a later write("def\n") sends "abcdef". Under the new lines, flush() sends "abc" and empties wrkLine, and the later write sends "def". Now take separator "\r\n" and write("abc\r") followed by flush(). The keep calculation is min(4, 1) = 1. The last character "\r" matches the first character of the separator, so "abc" is sent and "\r" stays. When "\n" is written next, the loop finds the separator at index 0 and sends an empty line. A blank listener line is a milder artefact than a raw "\r" in the text or a "\n" leaking into the next line, so I accept that trade-off and describe it in the helper's comment.

Some edge cases. If wrkLine is empty, or holds only a separator fragment, the end index is zero and nothing is sent, so a flush on an idle writer produces no empty lines. With the option off, the helper returns straight away and both methods stay no-ops, exactly as today. close() does not mark the writer unusable. It never did, and this change is about delivering text, not about lifecycle. The trimming uses StringBuffer.substring and delete, both in the standard library, so no new import is needed.

The Javadoc also has to change. The "Does nothing." comments on close() and flush() would become false, so they now describe the conditional behaviour. The class comment and the comment on write() gain a sentence saying that trailing text is held until a separator arrives or, when enabled, until a flush or close.

A test should pin down several things. The default constructor still sends nothing on flush. With the option on, "abc" followed by flush yields exactly one sendLine("abc", channel) and then nothing more on a second flush. Lines written before the flush are still delivered individually, in order, before the partial one. A split separator is held back as described. Toggling the setter at runtime takes effect on the next flush.

Nothing else in the program has to change. Callers that want the new behaviour can opt in when they construct the writer or later through the setter, and no protocol or stored data is affected.

@@ -7,12 +7,16 @@
 /**
  * Class <code>CsDDLBufferWriter</code> writer which notifies a CsDDLBuffer
  * of lines to send to CsDDLBufferListeners .
+ * Text is normally only sent once a line separator has been written; when
+ * partial line flushing is enabled, flush() and close() also send any
+ * incomplete line that is still held.
  */
 class CsDDLBufferWriter extends Writer {
   private CsDDLBuffer Parent; // the parent
   private int BufferChannel; // channel to send to
   private String LineSeparator;
   private StringBuffer wrkLine = new StringBuffer();
+  private boolean FlushPartialLines; // send incomplete lines on flush/close
 
   /**
    * Constructor
@@ -20,25 +24,60 @@
    * @param aChannel channel to send to
    */
   public CsDDLBufferWriter(CsDDLBuffer aParent, int aChannel) {
+    this(aParent, aChannel, false);
+  }
+
+  /**
+   * Constructor
+   * @param aParent the parent
+   * @param aChannel channel to send to
+   * @param aFlushPartialLines true if flush() and close() should send
+   *        an incomplete line that is still held
+   */
+  public CsDDLBufferWriter(CsDDLBuffer aParent, int aChannel,
+                           boolean aFlushPartialLines) {
     Parent = aParent;
     BufferChannel = aChannel;
     LineSeparator = System.getProperty("line.separator");
+    FlushPartialLines = aFlushPartialLines;
   }
 
   /**
-   * Does nothing.
+   * Sets whether flush() and close() send an incomplete line.
+   * @param aFlag true to send incomplete lines on flush/close
    */
-  public void close() {
+  public synchronized void setFlushPartialLines(boolean aFlag) {
+    FlushPartialLines = aFlag;
   }
 
   /**
-   * Does nothing.
+   * @return true if flush() and close() send an incomplete line
+   */
+  public synchronized boolean getFlushPartialLines() {
+    return FlushPartialLines;
+  }
+
+  /**
+   * Sends any incomplete line still held if partial line flushing is
+   * enabled; otherwise does nothing.
+   */
+  public void close() {
+    sendPartialLine();
+  }
+
+  /**
+   * Sends any incomplete line still held if partial line flushing is
+   * enabled; otherwise does nothing.
    */
   public void flush() {
+    sendPartialLine();
   }
 
   /**
    * Writes the character array buffer starting at offset to the writer.
+   * Complete lines are sent to the parent; trailing text without a line
+   * separator is held until a separator arrives or, when enabled, until
+   * flush() or close() is called.
    * @param chBuf the buffer to write
    * @param offset offset to start
    * @param len number of characters to write
@@ -93,4 +132,36 @@
     for (i = 0; i < toSend.size(); i++)
       Parent.sendLine((String) toSend.elementAt(i), BufferChannel);
   }
+
+  /**
+   * Sends the incomplete line held in the buffer to the parent, if partial
+   * line flushing is enabled. A trailing fragment of the line separator is
+   * kept back so that a later write can still complete it (which then
+   * yields an empty line).
+   */
+  private void sendPartialLine() {
+    String partial = null;
+    synchronized (this) {
+      if (!FlushPartialLines)
+        return;
+
+      // Keep back any trailing characters that begin a line separator
+      int keep = Math.min(wrkLine.length(), LineSeparator.length() - 1);
+      for (; keep > 0; keep--) {
+        int start = wrkLine.length() - keep;
+        if (wrkLine.substring(start).equals(LineSeparator.substring(0, keep)))
+          break;
+      }
+
+      int end = wrkLine.length() - keep;
+      if (end > 0) {
+        partial = wrkLine.substring(0, end);
+        wrkLine.delete(0, end);
+      }
+    }
+
+    // Send to the parent (Outside synchronize def.)
+    if (partial != null)
+      Parent.sendLine(partial, BufferChannel);
+  }
 }
